Refresh pages drop the interest entry whose vid matches the configured default text, but pages loaded by scrolling up do not. So the suppressed entry still appears once the user scrolls. Pull-up pages should apply the same filter, so the entry stays hidden in every feed page.

The refresh parser, parseEntities, skips any InterestEntity whose vid equals CommonConfig.defaultText, provided that text is non-empty. Skipped entities are never added to the items list or to the show records. The pull-up parser, parseEntitiesWithTime, checks only isInvalidFromJson. An interest entry the configuration means to hide is therefore kept on every page after the first, gets a ShowRecord, and is appended to the channel cache by the pull-up merge. The filter is a property of the feed itself, not of the refresh path, so this gap looks like an oversight.

I move the condition into a single private predicate, isSuppressedInterest, and call it from both parsers. Copying the long inline condition into the second loop would leave two copies to keep in sync. The next person to change the rule would very likely update only one. In parseEntities the branch structure and its comment stay as they are, with only the condition replaced. In parseEntitiesWithTime the predicate is combined with the existing validity check, so a suppressed entity is treated exactly like an invalid one. It is not added, it does not update tab, and it produces no ShowRecord.

Edge cases carry over from the existing rule. An empty defaultText suppresses nothing. Non-interest entities with a matching vid are untouched. mDataPosition still comes from the server index i, so entities after a dropped one keep their original positions, the same as in the refresh parser. Fewer items may now come back from a pull-up. The callers probably count items from the returned list, so that count changes as well. A test should feed a pull-up array containing an interest entry with the configured vid and assert that it is absent from the result. A second case with an empty defaultText should keep it.

For example, take defaultText "123" and a pull-up array of a video with vid "a", an InterestEntity with vid "123" and a video with vid "b". Today parseEntitiesWithTime returns three items and records three show records. With the change it returns the two videos with mDataPosition 0 and 2, plus two show records, matching what a refresh of the same array already yields.

@@ -384,7 +384,7 @@
 
                 // Drops an InterestEntity whose vid equals the configured
                 // CommonConfig.defaultText, but only when that text is non-empty.
-                if (!TextUtils.isEmpty(CommonConfig.defaultText) && entity instanceof InterestEntity && CommonConfig.defaultText.equals(entity.vid)) {
+                if (isSuppressedInterest(entity)) {
                     // skipped: interest entry matching the configured vid
                 } else if (!entity.isInvalidFromJson()) {
                     items.add(0, entity); // 倒序插入元素
@@ -433,7 +433,9 @@
             entity.initFromJson(channel.getChannelKey(), computeTimestamp(current, range, i), jso);
             entity.mDataPosition = i;
             entity.mShowDislike = true;
-            if (!entity.isInvalidFromJson()) {
+            // Same configured interest filter as parseEntities, so a pull-up page cannot bring
+            // back the entry a refresh drops.
+            if (!isSuppressedInterest(entity) && !entity.isInvalidFromJson()) {
                 items.add(entity);
                 tab = entity.mTab;
                 ShowRecord record = new ShowRecord(entity.vid, entity.target);
@@ -444,6 +446,15 @@
         // they are sent back later through the gr_param query value.
         IndexItemCache.getInstance().mergeChannelItems(tab, channel.getChannelKey(), show);
         return items;
+    }
+
+    /**
+     * True for an InterestEntity whose vid equals the configured CommonConfig.defaultText, when
+     * that text is non-empty. Both parsers drop such entities before they reach the cache.
+     */
+    private boolean isSuppressedInterest(FeedEntity entity) {
+        return !TextUtils.isEmpty(CommonConfig.defaultText) && entity instanceof InterestEntity
+                && CommonConfig.defaultText.equals(entity.vid);
     }
 
     @Override
